Debug messages are expensive to leave in busy code. Every caller builds the full text before the logger sees it, even when the logger's level is above debug, and download progress is one place where this happens repeatedly. A caller who wants to check first can only use isDebug(), which answers for the main logger and says nothing about the others. Let callers of LogHub ask isDebug about any logger they hold, and let d accept message text that is only produced when the logger concerned is at debug level. Existing calls must keep behaving as they do now.

The d function takes a finished String and hands it to getMainLog().d with the params spread. Kotlin evaluates arguments before the call, so a template such as "state: $state" is already expanded when d starts. Nothing in d looks at the level, and even if it did, the string would exist by then. The cost is paid at the call site, which means the fix has to change what the caller passes.

The same cost applies to loggers that callers fetch and use directly. The download code, for example, calls LogHub.detailLog().d("onProgress: 进度 $progress") as progress arrives. With progress at 42 that call builds "onProgress: 进度 42" each time, whatever level the logger has. Whether the logger then drops the text is decided inside the library, probably by the same level, but that is too late to save the work.

The existing guard does not help such a caller. isDebug() compares getMainLog().logLevel with Log.LEVEL_DEBUG, and there is no way to pass it another logger. Suppose the main logger is above LEVEL_DEBUG while the detail logger is exactly at LEVEL_DEBUG. isDebug() returns false, so a caller who wraps the progress message in it loses a message that the detail logger is set to accept. In the opposite case isDebug() returns true and the string is built for a logger that does not want it.

So I start with the check. An isDebug overload takes a Log.LogInstance and applies the same comparison, logLevel <= Log.LEVEL_DEBUG, to that instance. isDebug() then delegates to it with getMainLog(), which leaves its result unchanged and keeps the rule in one place. In the example above, isDebug() still returns false and isDebug(LogHub.detailLog()) returns true. The comparison stays inclusive, so a logger sitting exactly at LEVEL_DEBUG counts as debug.

On top of that I add two overloads of d that take a lambda returning String. One receives the target logger and the lambda, and the other receives only the lambda and forwards to the first with getMainLog(). The lambda runs only after isDebug(target) is true. The progress message becomes LogHub.d(LogHub.detailLog()) { "onProgress: 进度 $progress" }. With progress at 42 and the detail logger at LEVEL_DEBUG, the logger receives "onProgress: 进度 42", and with the level above LEVEL_DEBUG the template is never expanded.

Guarding the existing String overload would be the smaller change, but it would not save the formatting, and it would put a second level decision in front of the library for calls that already work. Leaving callers to write if (isDebug(x)) x.d(...) themselves is possible once the check accepts a logger, but it names the logger twice and is easy to get wrong by checking one logger and writing to another. I also leave i alone. The only level constant these lines rely on is Log.LEVEL_DEBUG, and I do not want to guess at a matching one for info.

Both overloads are inline, because a lambda that captures progress would otherwise probably allocate an object per call, which defeats part of the purpose. Inlining alone would also allow a bare return inside the message lambda, and that return would leave the calling function only when debug is on. Control flow that depends on the log level is a nasty trap, so I mark the parameter crossinline and the compiler rejects it. Public inline functions may only use public members, and isDebug and getMainLog both are.

Overload resolution needs care, since d already has two meanings. d() returns the main logger and logs nothing, and callers do use it that way, as in LogHub.d().i(...). d("text") goes to the vararg function. A lambda is not a String, and neither is a Log.LogInstance, so the new forms cannot capture either existing call. I avoid an overload that takes a tag string and a lambda, because d("text", someLambda) is a legal vararg call today and would silently change meaning. The comment on d() explains these choices to readers, so it has to cover the lambda form too, and the comment about params has to say that it concerns the String overloads.

One behaviour is worth stating in the comments: side effects inside the lambda do not happen when debug is off, and neither does any exception the text would have thrown. The lambda-only form still calls getMainLog() first, so the main logger gets created if needed even when nothing is written. The level is read on every call, so a later change of level takes effect at the next message.

Tests should pin the boundary and the laziness. With a target at LEVEL_DEBUG the lambda runs exactly once and its text reaches that target, and with a level above LEVEL_DEBUG it does not run at all. A case with the main logger and the target at different levels should show that only the target's level counts. Finally, d() should still return the main logger, and d("text") should still pass the message through without consulting isDebug.

@@ -4,7 +4,8 @@
  * and, on a miss, builds one through CoreLibWrapper and stores it. The lazy fields and their
  * getters sit on top of that map, and the long run of aliases near the end delegates either to
  * those getters or to getOrCreateLogger with a fixed tag. Because every route goes through the
- * same map, any two accessors that use the same tag return the same instance.
+ * same map, any two accessors that use the same tag return the same instance. Any of these loggers
+ * can be passed to isDebug, and to the overload of d that builds its message only at debug level.
  */
 package app.log
 
@@ -171,7 +172,13 @@
      * Reads the main logger's level on each call, creating the main logger first if needed. The
      * result is true when that level is at or below Log.LEVEL_DEBUG.
      */
-    fun isDebug(): Boolean = getMainLog().logLevel <= Log.LEVEL_DEBUG
+    fun isDebug(): Boolean = isDebug(getMainLog())
+
+    /**
+     * Same check for any logger. Loggers can have different levels, so code that writes to a
+     * tagged logger should ask about that logger and not rely on the answer for the main one.
+     */
+    fun isDebug(target: Log.LogInstance): Boolean = target.logLevel <= Log.LEVEL_DEBUG
 
     /**
      * Flushes every logger held by CoreLibWrapper, not only the ones cached here.
@@ -181,12 +188,36 @@
     fun logException(e: Throwable) = getMainLog().e(e)
 
     /**
-     * i and d pass their params on with the spread operator, so they reach the main logger as
-     * separate arguments rather than as one array.
+     * The String overloads of i and d pass their params on with the spread operator, so they reach
+     * the main logger as separate arguments rather than as one array.
      */
     fun i(message: String, vararg params: Any?) = getMainLog().i(message, *params)
 
     fun d(message: String, vararg params: Any?) = getMainLog().d(message, *params)
+
+    /**
+     * Writes a debug message to the main logger, building the text only when isDebug() is true.
+     * The main logger itself is still created if needed, even when nothing is written.
+     */
+    inline fun d(crossinline message: () -> String) {
+        d(getMainLog(), message)
+    }
+
+    /**
+     * Writes a debug message to target, building the text only when target is at debug level. Use
+     * it where messages are frequent or costly to format.
+     * Example: LogHub.d(LogHub.detailLog()) { "progress $progress" } never expands the template
+     * while the detail logger is above Log.LEVEL_DEBUG.
+     *
+     * The lambda may not run at all, so it must not have side effects the caller depends on. It is
+     * crossinline so that a bare return in it does not compile; otherwise such a return would
+     * leave the calling function only when debug is on.
+     */
+    inline fun d(target: Log.LogInstance, crossinline message: () -> String) {
+        if (isDebug(target)) {
+            target.d(message())
+        }
+    }
 
     // The names the callers use for the loggers above, and for the loggers kept by tag.
     @get:JvmName("DefaultValue") val Default: Log.LogInstance get() = getDefaultLog()
@@ -228,6 +259,8 @@
     /**
      * Called with no arguments, d resolves to this overload, which returns the main logger and
      * logs nothing. d("text") resolves to the vararg overload above and writes the message.
+     * d { "text" } resolves to the lambda overload above, which writes to the main logger only when
+     * isDebug() is true. By contrast, d().d("text") always builds its text first.
      */
     fun d(): Log.LogInstance = getMainLog()
     fun dataLog(): Log.LogInstance = getOrCreateLogger("app", "data")
